The spot store can save and load a spot's image, but it can't say which spots have one. The only way to find out is to load the whole bitmap for each name and check for null, which is wasteful for a list or a badge. We want to ask the store whether a given spot has an image, and get the names of all spots that do, without touching any bitmap. Images saved by earlier versions should be picked up once they load successfully. Existing images, their keys and what save and load hand back must stay as they are.

The store works strictly by name. A save builds a key from "user_spot_image_", the name and "_local", then hands the bitmap to ViewUtils.writeBitmap, and nothing else is noted down. A load ends by turning a Result.Failure into null and returning whatever bitmap it has. So the knowledge that a spot has an image exists only as a side effect of loading it, and there is no way at all to go from the store back to a list of names.

The cause is that saving leaves no trace the store itself can query. The class already holds a SharedPreferences instance next to its key prefix, and neither the save nor the end of the load uses it. That is the natural home for a small record: a set of spot names, stored under its own key, read from memory once the preferences are loaded, and far cheaper than decoding a picture.

The alternative the code suggests is to answer the question with loadUserSpotImage and a null check. That gives a yes or no but costs a full bitmap each time, and it still can't enumerate names. Another option is one boolean preference per spot. It avoids rewriting a set, but listing would mean scanning every preference and cutting names back out of keys, which ties the answer to string parsing. A single string set serves both questions directly.

The record's key goes through prefixedKey like the image keys, so two stores with different prefixes over the same preferences keep separate records, as long as join keeps the prefixes apart, which it probably does. I call it "user_spot_image_names" before prefixing. An image key always ends in "_local", so no spot name can produce that same key, whatever the user types. With a null prefix the key is used exactly as written.

Order matters in saveUserSpotImage. The name is recorded only after writeBitmap returns, so a write that throws leaves the record alone and the exception reaches the caller as it does today. I also record nothing for a null bitmap, because there is no picture to claim. Whether writeBitmap swallows some of its own failures still has to be checked; if it does, a name could be on record without a readable image, and the load behaviour has to tolerate that.

Images saved by earlier versions are the awkward case, since their names were never recorded and the store has only the name-to-key direction. The load can repair this: when it comes back with a real bitmap, the name goes on record. UserSpot loads its image through this store by its own name, so older images join as their spots are displayed. Until then the answer for them is no, and the comment on the query has to say so plainly.

The opposite repair, dropping a name when a load yields nothing, is tempting but wrong. A read can fail for a passing reason such as low memory, and a caller that checks the record before loading would then never try again, so a good image would vanish from view for a momentary failure. A stale name only costs one load that returns null, which is what callers handle now. So names are added and never taken away by a failed read.

Take a store with a null prefix and empty preferences, and save a bitmap for "tower". Under the present lines the bitmap goes to "user_spot_image_tower_local" and the preferences stay empty. Under the new lines the bitmap goes to the same key, and "user_spot_image_names" then holds the set with "tower" in it. Asking about "tower" gives true, asking about "bridge" gives false, and the list of names has one entry.

Now take "bridge", whose image was written by an earlier version. Loading it gives the bitmap both before and after, but afterwards the name is on record too and the query turns from false to true. If the read fails instead, the load returns null in both cases and the record is unchanged: a name that was absent stays absent, and one that was present stays present.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified. I therefore always copy it into a fresh HashSet, and that copy is also what the caller of the listing gets, so changing it can't damage the stored data. Adding a name is a read followed by a write, and image loads and picks may well run on different threads, so that pair runs under a lock on the preferences object. Locking on the preferences, and not on the store, also covers two stores that share one instance. The apply call updates the in-memory values at once, so the next holder of the lock sees the new name, and the disk write doesn't block a caller on the main thread.

The write happens only when the name is new to the set. Displaying the same spot repeatedly costs a small copy and a lookup, not a preference write each time. The one outward effect to be aware of is that a first save or first successful load now changes the preferences, so any registered change listener hears about one additional key. The signatures of the save and load stay the same, so the image pick code and UserSpot need no change.

A test with an in-memory SharedPreferences should pin down that a save makes the name appear, that a second save of the same name leaves a single entry, and that a write that throws records nothing. It should check that a successful load adds an unrecorded name while a failed one neither adds nor removes anything. It should also confirm that altering the returned set doesn't affect the next answer, and that stores with different prefixes don't see each other's names.

@@ -2,7 +2,9 @@
  * Reads and writes per-spot bitmaps through ViewUtils, under keys built from the spot name and an
  * optional key prefix. Both image methods build the key the same way, "user_spot_image_" + name +
  * "_local", and pass it through prefixedKey, so a save and a load with the same name and prefix
- * use the same key. Equality and hash cover both the prefix and the SharedPreferences instance.
+ * use the same key. The names of spots that have an image are also recorded in SharedPreferences, so
+ * they can be looked up or listed without reading a bitmap. Equality and hash cover both the prefix
+ * and the SharedPreferences instance.
  */
 package app.store;
 
@@ -12,11 +14,18 @@
 
 import app.backgrounds.BackgroundBindingAdapter;
 import unnamed.StringBuilders;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
 
 public final class UserSpotStore {
+   // Preference key, before prefixing, of the set of spot names that have an image. Image keys always
+   // end in "_local", so no spot name can produce this key.
+   private static final String IMAGE_NAMES_KEY = "user_spot_image_names";
+
    public final String keyPrefix;
    public final SharedPreferences sharedPreferences;
 
@@ -49,20 +58,44 @@
          result = ViewUtils.ignoreError(e);
       }
 
-      // A failed read yields no image
-      boolean failed = result instanceof Result.Failure;
-      Object bitmap = result;
-      if (failed) {
-         bitmap = null;
+      // A failed read yields no image. A recorded name stays on record, because the failure may be
+      // temporary and the next read may succeed.
+      if (result instanceof Result.Failure) {
+         return null;
       }
 
-      return (Bitmap)bitmap;
+      Bitmap bitmap = (Bitmap)result;
+      // Images saved before names were recorded join the record the first time they load.
+      if (bitmap != null) {
+         this.recordImageName(name);
+      }
+
+      return bitmap;
    }
 
    public final void saveUserSpotImage(Context context, Bitmap bitmap, String name) {
       // Builds the key exactly as loadUserSpotImage does. Changing the order or the literals here
       // would stop saved images from being found.
       ViewUtils.writeBitmap(context, this.prefixedKey(Intrinsics.stringPlus("user_spot_image_", Intrinsics.stringPlus(name, "_local"))), bitmap);
+      // Recorded only after the write returns, so a write that throws leaves no name behind.
+      if (bitmap != null) {
+         this.recordImageName(name);
+      }
+   }
+
+   // Tells from the record alone whether the spot has an image; no bitmap is read. An image saved
+   // before names were recorded counts only once it has been loaded. A recorded image can still fail
+   // to load, so callers of loadUserSpotImage must go on handling null.
+   public final boolean hasUserSpotImage(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      return this.userSpotImageNames().contains(name);
+   }
+
+   // Names of all spots on record as having an image, in no particular order. The set is a copy,
+   // because a set returned by SharedPreferences must not be modified.
+   public final Set<String> userSpotImageNames() {
+      String key = this.prefixedKey(IMAGE_NAMES_KEY);
+      return new HashSet<>(this.sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
    }
 
    public final String prefixedKey(String key) {
@@ -71,6 +104,17 @@
       // A null prefix leaves the key as is; otherwise the prefix, '_' and the key go to
       // BackgroundBindingAdapter.join.
       return prefix == null ? key : BackgroundBindingAdapter.join(prefix, '_', key);
+   }
+
+   private void recordImageName(String name) {
+      // Adding a name is a read followed by a write. The lock is on the preferences rather than on
+      // this store, so that stores sharing one instance do not lose each other's names.
+      synchronized (this.sharedPreferences) {
+         Set<String> names = this.userSpotImageNames();
+         if (names.add(name)) {
+            this.sharedPreferences.edit().putStringSet(this.prefixedKey(IMAGE_NAMES_KEY), names).apply();
+         }
+      }
    }
 
    @Override
